The diagram styles that the type resolver recognises are fixed in its code. A model that uses an in-house profile has its style treated as unknown, so its diagrams are imported as the resolver's default type, or as nothing when there is no default. The only remedy is to extend a long conditional.

Code that sets up a resolver should be able to state which diagram type a further style stands for, or choose another type for a style already recognised, without affecting other resolvers. Resolvers set up as they are today must give the same results.

The style taken from the notes, m, is compared with a chain of string literals, and each branch returns a new DiagramKind with a literal type name. Nineteen styles lead to nine types this way. Whatever matches no branch goes on to the check against reportedStyles, and then, as the header comment says, to the type given at construction or to null.

The cause of the limitation is that the mapping exists only as control flow. There is no data that a caller could add to, and the one thing a caller can influence is the fallback type. That fallback is a poor substitute, because it applies to every unknown style at once and, per the header, still comes with a warning for each pair of diagram GUID and style.

So the mapping has to become data first. I keep the built-in part as a constant table, KNOWN_STYLES, where each row starts with the diagram type and continues with the styles that lead to it. That keeps the grouping the chain has today, where several BPMN styles share one BusinessProcessDiagram branch, and it avoids repeating the type name for every style. Adding a built-in style later is then one more string in a row.

Each resolver copies that table into its own map, styleTypes, in the constructor that takes a default type. The constructor without arguments already delegates to that one with null, so both ways of creating a resolver end up with the full set of built-in styles. Filling the map directly, instead of going through the new public method, avoids calling something a subclass might override while the object is still being built.

A single static map shared by all resolvers would be smaller, but it would be wrong here. ElementFactory creates a separate resolver for each of several diagram kinds, such as Logical, Class and Custom, and some have ClassDiagram as the default while others have none. A style added for one of them should not silently change the others, so the additions belong to the instance, as the default type already does.

I also considered a third constructor that accepts a map of extra styles. It would work, but it forces the caller to build a collection first, and together with the optional default type it makes for awkward argument combinations. A method addStyle(style, type) that returns the resolver fits better, because the resolvers are created inline as arguments, and a call can be chained straight onto the constructor without a local variable.

Take notes containing MDGDgm=DFD::DataFlowDiagram; as a first example. The substring gives m as DFD::DataFlowDiagram, and the present chain returns new DiagramKind("DataFlowDiagram"). With the map, the lookup of the same string yields DataFlowDiagram and the result is again a new DiagramKind built with that name. Nothing is cached, so every call still hands out its own builder.

Now take MDGDgm=Inhouse::Flow; on a resolver created with ClassDiagram. At present no branch matches, so the style counts as unknown and the diagram becomes a ClassDiagram. Without any registration the lookup returns null and the path is the same. After addStyle("Inhouse::Flow", "DataFlowDiagram") the lookup returns DataFlowDiagram, the method returns a builder for that type, and the warning check is never reached. On a second resolver that had no such call, the style stays unknown.

Moving from ordered comparisons to a hash lookup is safe because the chain only uses equals on distinct literals. No style appears in two branches, so the order of the branches never decides anything. Matching stays exact and case sensitive, and an empty style, from a marker directly followed by a semicolon, matches nothing either before or after.

Some edges come with the new method. Registering a style that is already built in replaces its type for that resolver, which is useful when a site prefers another type, and the method comment says so. A style registered after it has already been reported takes effect on the next lookup, since the map is consulted before reportedStyles. A null type makes the style count as unknown, because the lookup cannot tell it from a missing entry; I accept that rather than add a check. A style containing a semicolon can never match, since the extracted text stops at the first one, and the method comment says to pass the text without it.

The type name passed in goes straight to DiagramKind, exactly as the literals and the default type do. Whether DiagramKind copes with a name it does not know still has to be checked, but that question already exists for the constructor argument, so I do not add validation here that could disagree with it. The header comment needs a small correction too, because known styles are no longer only the fixed ones.

A test should pin down all nineteen built-in styles with their types, since a slip while moving them into rows is the likeliest mistake; the rows where the first string is the type and the rest are styles deserve particular care. Beyond that it should cover a registered style on a resolver with and without a default, a built-in style given another type, and two resolvers where only one has the registration. An unregistered style should still fall back to ClassDiagram or null according to how the resolver was created.

@@ -1,6 +1,7 @@
 /*
  * Chooses a DiagramKind builder for an imported diagram from a style marker in its notes, of the
- * form MDGDgm=profile::name followed by a semicolon. Known styles map to fixed diagram types. An
+ * form MDGDgm=profile::name followed by a semicolon. Known styles map to fixed diagram types, and
+ * each resolver can be given further styles or other types for the known ones. An
  * unknown style is logged once for each pair of diagram GUID and style. Unknown styles, notes
  * without a complete marker, and empty notes fall back to the type given at construction, or to
  * null when none was given.
@@ -8,7 +9,9 @@
 package app.diagram.types2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.diagram.importer.BuilderFactory;
 import app.diagram.importer.ViewBuilder;
@@ -21,11 +24,31 @@
 public class DiagramTypeResolver implements BuilderFactory
 {
 	/**
+	 * Built-in styles. Each row holds a diagram type followed by the styles that map to it.
+	 */
+	private static final String[][] KNOWN_STYLES =
+	{
+		{ "RequirementDiagram", "Extended::Requirements" },
+		{ "UserInterfaceDiagram", "Extended::User Interface" },
+		{ "AlvoTorDiagram", "Alvotor::Alvotor", "Alvotor2::Alvotor", "Alvotor2::Application",
+			"Alvotor2::Business", "Alvotor2::Infrastructure", "Alvotor2::Technology", "Alvotor2::Motivation" },
+		{ "BusinessProcessDiagram", "BPMN1.1::BPMN", "BPMN2.0::BPEL", "BPMN2.0::Business Process",
+			"BPMN2.0::Collaboration", "BPMN2.0::Choreography" },
+		{ "ConversationDiagram", "BPMN2.0::Conversation" },
+		{ "DataFlowDiagram", "DFD::DataFlowDiagram" },
+		{ "BusinessMotivationModelDiagram", "TOGAF_BusinessArchitecture::TOGAF_BusinessMotivationModel" },
+		{ "MindMapDiagram", "MindMapping::MindMapping" },
+		{ "ERDiagram", "ERD_dp::ERD_DP" }
+	};
+	
+	/**
 	 * Holds guid|style keys that have already been warned about; it lives as long as the resolver,
 	 * so repeated lookups of the same diagram stay silent.
 	 */
 	private Collection reportedStyles = new HashSet();
 	private String defaultType;
+	/** Maps style to diagram type for this resolver only; starts out with the built-in styles. */
+	private Map styleTypes = new HashMap();
 	
 	public DiagramTypeResolver()
 	{
@@ -35,6 +58,23 @@
 	public DiagramTypeResolver(String defaultType)
 	{
 		this.defaultType = defaultType;
+		for (int i = 0; i < KNOWN_STYLES.length; i++)
+		{
+			for (int j = 1; j < KNOWN_STYLES[i].length; j++)
+			{
+				styleTypes.put(KNOWN_STYLES[i][j], KNOWN_STYLES[i][0]);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a style, written profile::name without the semicolon, to a diagram type. This replaces
+	 * any type the style already has in this resolver. Returns this resolver, to allow chaining.
+	 */
+	public DiagramTypeResolver addStyle(String style, String type)
+	{
+		styleTypes.put(style, type);
+		return this;
 	}
 	
 	public ViewBuilder createBuilder(Object o)
@@ -56,51 +96,10 @@
 				if (end > -1)
 				{
 					String m = notes.substring(pos + 7, end);
-					if ("Extended::Requirements".equals(m))
+					String type = (String)styleTypes.get(m);
+					if (type != null)
 					{
-						return new DiagramKind("RequirementDiagram");
-					}
-					else if ("Extended::User Interface".equals(m))
-					{
-						return new DiagramKind("UserInterfaceDiagram");
-					}
-					else if ("Alvotor::Alvotor".equals(m) ||
-							 "Alvotor2::Alvotor".equals(m) ||
-							 "Alvotor2::Application".equals(m) ||
-							 "Alvotor2::Business".equals(m) ||
-							 "Alvotor2::Infrastructure".equals(m) ||
-							 "Alvotor2::Technology".equals(m) ||
-							 "Alvotor2::Motivation".equals(m))
-					{
-						return new DiagramKind("AlvoTorDiagram");
-					}
-					else if ("BPMN1.1::BPMN".equals(m) ||
-							 "BPMN2.0::BPEL".equals(m) ||
-							 "BPMN2.0::Business Process".equals(m) ||
-							 "BPMN2.0::Collaboration".equals(m) ||
-							 "BPMN2.0::Choreography".equals(m))
-					{
-						return new DiagramKind("BusinessProcessDiagram");
-					}
-					else if ("BPMN2.0::Conversation".equals(m))
-					{
-						return new DiagramKind("ConversationDiagram");
-					}
-					else if ("DFD::DataFlowDiagram".equals(m))
-					{
-						return new DiagramKind("DataFlowDiagram");
-					}
-					else if ("TOGAF_BusinessArchitecture::TOGAF_BusinessMotivationModel".equals(m))
-					{
-						return new DiagramKind("BusinessMotivationModelDiagram");
-					}
-					else if ("MindMapping::MindMapping".equals(m))
-					{
-						return new DiagramKind("MindMapDiagram");
-					}
-					else if ("ERD_dp::ERD_DP".equals(m))
-					{
-						return new DiagramKind("ERDiagram");
+						return new DiagramKind(type);
 					}
 					
 					if (!reportedStyles.contains(g.getGuid() + "|" + m))
